The address list, delete and set-default requests each spell out the whole sequence in full: run the call on subscription, log the reply, parse it, apply the schedulers. The three copies differ only in the API call, the log text and the bean. Anyone who adjusts how a reply is handled has to make the same change three times, and a missed copy would go unnoticed. We want that sequence defined once, with each request stating only what is particular to it. Signatures, log output, results, errors and the request per subscription must stay exactly as they are.

Each of the three public methods builds the same chain. It creates an Observable of String whose subscribe callback makes one ApiUtil call, emits the reply and completes. A map step logs the reply under AAA and hands it to JSON.parseObject, and DoSchedule is composed on last. Only three things vary between the copies: which ApiUtil call runs, which text precedes the reply in the log, and which bean class comes out.

The cost shows in how little of each method is about its own request. In getDeleteAddress the informative parts are retResultDeleteAddress with its arguments, the text 删除返回数据= and DeleteAddressBean; everything else is anonymous class scaffolding. Even the inline comment saying that a thrown request goes to onError sits only in the listing method, although it holds for the other two as well. A reader of the set-default method has to discover that by comparing.

I will put the chain into one private generic method, fetch, taking the label, the bean class and the request itself. The request has to arrive as something deferred. If I passed the reply String, ApiUtil would run as soon as a presenter asked for the observable, probably on the main thread, and before anyone subscribed. A Func0 of String keeps the work inside the subscribe callback, where it is today.

Func0 comes from the same rx.functions package as the Func1 already in use, so the only import to add is that one. It also suits the anonymous class style here. Observable.fromCallable would shorten the create step, but it arrived later in the RxJava 1 line and I would have to confirm the version in the build. Keeping create, onNext and onCompleted as they stand avoids that question and leaves the emission behaviour visibly the same.

A narrower alternative is to share only the logging and parsing, as a function passed to map, and leave create and compose in each method. That removes less than half of the repetition, and it leaves the order of the stages written out three times. The order is worth protecting: parsing sits upstream of DoSchedule, so it probably runs on the background side of whatever that transformer sets up. With the whole chain in one place, nobody can move the parse below the scheduler switch in one request only.

Take a delete call where the server answers {}. Today the log gets 删除返回数据={} and the subscriber receives a DeleteAddressBean with nothing filled in, then completion. Under the new code label is 删除返回数据= and s is {}, so label + s is the same text, and type is DeleteAddressBean.class, so the same parseObject call yields the same kind of bean. The listing keeps its slightly different label, 获取地址返回数据s=, including the s before the equals sign, because anyone filtering logcat on that text should still find it.

The awkward replies matter just as much. If ApiUtil returns null, the default-address log line reads 默认地址返回数据=null, parseObject gives back null, and null is emitted as the value. Joining label and s does exactly the same, and I am deliberately not altering it, since turning it into an error would change what the presenter receives. If the reply is an HTML error page, parseObject throws inside map and the subscriber gets onError, before and after. If the request itself throws, the exception leaves the Func0 inside the subscribe callback and takes the same route it takes now.

Repeated subscription is the other property to preserve. fetch holds only the label, the class and the request object, and no reply. Subscribing twice to one returned observable therefore calls retResultQueryDeliveryAddress twice, as the listing does now. The helper can be static because it needs nothing from the instance. AddressSavingActivity takes this model class as a type argument, so it is probably instantiated by reflection; I am adding no constructor and no fields, and the public signatures keep their form.

On the generics, Class of T ties the bean passed in to the Observable returned, so pairing DeleteAddressBean.class with the listing method would not compile. DoSchedule is called today with each concrete bean as its explicit type argument, and inside fetch the argument becomes T. That works provided applySchedulers puts no bound on its type parameter. I expect it has none, but its declaration still has to be checked.

What the compiler cannot catch is a swapped label or a swapped ApiUtil call, because all of those are Strings. That is where a test or a careful review should look. For each public method, a test should pin which ApiUtil method runs and with which arguments in which order, with loginId and loginRole first and the address id last for delete and default. It should also check that nothing runs before subscription, that two subscriptions give two requests, and that both a throwing request and malformed JSON arrive as onError. ApiUtil is called statically, so such a test needs static stubbing or a local server.

The opening comment needs attention too, because it says nothing is shared between calls except the tag. Once the sequence is common code that sentence misleads, so it should say that the sequence lives in fetch and that no state is shared. The remark about a thrown request moves next to the line in fetch that invokes the request, where it covers all three callers.

@@ -2,8 +2,8 @@
  * Gives AddressQuery.Model three address requests (listing, deleting and setting a default), each
  * as an RxJava observable that emits once. Every method forwards loginId and loginRole first and
  * runs its ApiUtil call only when subscribed. Each then logs the reply under the AAA tag and
- * parses it with fastjson into its bean, and the DoSchedule transformer is applied last. Nothing
- * is shared between calls except the tag.
+ * parses it with fastjson into its bean, and the DoSchedule transformer is applied last. That
+ * sequence is written once, in fetch; no state is shared between calls.
  */
 package com.prilavik.storebaby.ui.home.model;
 
@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class QueryDeliveryAddressModel implements AddressQuery.Model {
@@ -33,24 +34,12 @@
      */
     @Override
     public Observable<QueryDeliveryAddressBean> getQueryDeliveryAddress(final String loginId, final String loginRole) {
-        return Observable
-                .create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        // If this call throws, RxJava routes the exception to onError instead of
-                        // emitting.
-                        subscriber.onNext(ApiUtil.retResultQueryDeliveryAddress(loginId,loginRole));
-                        subscriber.onCompleted();
-                    }
-                })
-                .map(new Func1<String, QueryDeliveryAddressBean>() {
-                    @Override
-                    public QueryDeliveryAddressBean call(String s) {
-                        Log.e(AAA,"获取地址返回数据s="+s);
-                        return JSON.parseObject(s, QueryDeliveryAddressBean.class);
-                    }
-                })
-                .compose(DoSchedule.<QueryDeliveryAddressBean>applySchedulers());
+        return fetch("获取地址返回数据s=", QueryDeliveryAddressBean.class, new Func0<String>() {
+            @Override
+            public String call() {
+                return ApiUtil.retResultQueryDeliveryAddress(loginId,loginRole);
+            }
+        });
     }
 
 
@@ -61,22 +50,12 @@
      */
     @Override
     public Observable<DeleteAddressBean> getDeleteAddress(final String loginId, final String loginRole, final String deliveryAddressId) {
-        return Observable
-                .create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        subscriber.onNext(ApiUtil.retResultDeleteAddress(loginId,loginRole,deliveryAddressId));
-                        subscriber.onCompleted();
-                    }
-                })
-                .map(new Func1<String, DeleteAddressBean>() {
-                    @Override
-                    public DeleteAddressBean call(String s) {
-                        Log.e(AAA, "删除返回数据="+s);
-                        return JSON.parseObject(s, DeleteAddressBean.class);
-                    }
-                })
-                .compose(DoSchedule.<DeleteAddressBean>applySchedulers());
+        return fetch("删除返回数据=", DeleteAddressBean.class, new Func0<String>() {
+            @Override
+            public String call() {
+                return ApiUtil.retResultDeleteAddress(loginId,loginRole,deliveryAddressId);
+            }
+        });
     }
 
     /**
@@ -85,22 +64,37 @@
      */
     @Override
     public Observable<DefaultAddressBean> getDefaultAddress(final String loginId, final String loginRole, final String deliveryAddresId) {
+        return fetch("默认地址返回数据=", DefaultAddressBean.class, new Func0<String>() {
+            @Override
+            public String call() {
+                return ApiUtil.retResultDefaultAddress(loginId,loginRole,deliveryAddresId);
+            }
+        });
+    }
+
+    /**
+     * Runs request once per subscription, logs the reply directly after label and parses it into
+     * type. The request is passed as a function so that nothing is sent before subscription.
+     */
+    private static <T> Observable<T> fetch(final String label, final Class<T> type, final Func0<String> request) {
 
         return Observable
                 .create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
-                        subscriber.onNext(ApiUtil.retResultDefaultAddress(loginId,loginRole,deliveryAddresId));
+                        // If the request throws, RxJava routes the exception to onError instead of
+                        // emitting.
+                        subscriber.onNext(request.call());
                         subscriber.onCompleted();
                     }
                 })
-                .map(new Func1<String, DefaultAddressBean>() {
+                .map(new Func1<String, T>() {
                     @Override
-                    public DefaultAddressBean call(String s) {
-                        Log.e(AAA, "默认地址返回数据="+s);
-                        return JSON.parseObject(s, DefaultAddressBean.class);
+                    public T call(String s) {
+                        Log.e(AAA, label + s);
+                        return JSON.parseObject(s, type);
                     }
                 })
-                .compose(DoSchedule.<DefaultAddressBean>applySchedulers());
+                .compose(DoSchedule.<T>applySchedulers());
     }
 }
